The record screen always opens on its first tab, "all". Code that wants to show, say, the hired records can only open the screen and leave the user to find the tab.

Let whoever opens the screen pick the starting tab by passing one of the existing POSITION_ status codes as an int extra, under a public key named EXTRA_STATUS. If the screen is already open and receives a new intent with that extra, it should move to that tab. With no extra, or an unknown code, the tab stays as it is today. Tab order, titles and codes must not change.

The tab setup ends with mBinding.positionPager.setCurrentItem(0), and nothing near it looks at the intent. Whatever a caller puts in the extras, the pager starts on the first page, which holds POSITION_ALL. The codes are already public constants, so other code has the vocabulary to say which records it means. What is missing is a key to send a code under and something here that acts on it.

The trap is that a status code is not a page index. The calls in initTab add all, in, hired and not suitable, so the codes run 0, 2, 4, 3 across pages 0 to 3. Handing a code straight to setCurrentItem would look right for 0 and 3 and be wrong for the others: code 2 would land on the hired page, and code 4 is past the last index. So I need a lookup from code to page, and it has to follow the same order as the pages.

Today that order is written twice, once in the four fragmentList.add calls and again in the four titleList.add calls, and the comment above them admits as much. A lookup written as a switch would be a third copy, and reordering the tabs could then silently open the wrong one. I prefer a small addTab method that takes a code and a title resource and fills the fragment, title and status lists together. The order then lives in one run of four calls, and the page for a code is simply its index in statusList. Each title is fetched once and used for both the fragment and the tab label, so the two still match.

Renumbering the constants to equal the page positions would remove the need for a lookup, but that is not open to me. They are passed to RecordListFT.newInstance as status codes and probably reach a server query from there. I also rule out asking callers for a page index, because it would tie them to the tab order, which is this screen's own business.

Take a caller that sends 4, POSITION_HIRED. Under the present lines the extra is ignored and the pager sits at item 0. Under the new lines statusList holds 0, 2, 4, 3, indexOf gives 2, and the pager moves to page 2, the hired tab. Now take a caller that sends 9. Today that also shows item 0. With the change indexOf gives -1, the guard skips the move, and the page stays at 0 from the setCurrentItem(0) call that I keep as the starting point.

A missing extra needs the same quiet outcome. I read it with a default of -1, named NO_STATUS, which is not among the codes, so it falls through the same guard as an unknown value. Defaulting to POSITION_ALL would give the same result on first opening but not later, because it would drag the user back to the first tab whenever an intent without the extra reached an open screen. MyResumeUITest starts this screen with null as the second argument, presumably meaning no extras, and that start still ends on page 0.

The already open case matters because a caller can launch with a single-top flag, and Android then delivers the intent through onNewIntent and does not build the activity again. I override it, call super, and pass the new intent to the same showRequestedTab method that initTab uses, so both routes share one rule. The lists are filled during setup and the pager is bound by then, so the lookup has what it needs. I do not replace the activity's stored intent, since nothing in this feature needs it and other code may read it.

Recreation after a rotation deserves a thought, because initTab runs again and reads the original intent. ViewPager restores its saved page after onCreate, so provided initView runs within onCreate, as it probably does, the tab the user last chose wins over the extra. That is the behaviour I want, and it needs no code here, but it is worth checking on a device.

Tests should pin the mapping and not just one happy case. Starting with each of the four codes should give pages 0, 2, 1 and 3 for all, hired, in and not suitable, with the hired and in cases being the ones that catch a code used as an index. Starting without the extra and with 9 should both give page 0. For an open screen, a new intent with POSITION_HIRED should move to page 2, and a following one without the extra should leave it there. A check of the four titles in order would guard the move to addTab.

@@ -1,9 +1,12 @@
 /*
  * Shows records in four tabs, each a RecordListFT built with a status code and its label.
  * setContentView creates mBinding. initView sets the toolbar title and calls initTab.
+ * The intent may name a status code under EXTRA_STATUS, and the screen then shows that tab.
  * unbindBinding releases the binding only when it exists.
  */
 package com.evmerex.mine.ui.recruitment;
+
+import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,15 @@
     public static final int POSITION_IN = 2;
     public static final int POSITION_NOT_SUITABLE = 3;
     public static final int POSITION_HIRED = 4;
+    /**
+     * Optional int extra that picks the tab to show. Its value is one of the status codes above.
+     * Without it, or with an unknown code, the current tab is kept.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Stands for a missing EXTRA_STATUS. No tab has this code. */
+    private static final int NO_STATUS = -1;
+    /** The status code of each tab, in tab order. */
+    private List<Integer> statusList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private List<BaseFT> fragmentList = new ArrayList<>();
     private MineRecordBinding mBinding;
@@ -56,18 +68,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     private void initTab() {
-        // The order of these calls sets the tab order, and titleList below repeats it. For
-        // example, tab 2 is created with POSITION_HIRED, which is code 4.
-        fragmentList.add(RecordListFT.newInstance(POSITION_ALL, getString(R.string.mine_position_all)));
-        fragmentList.add(RecordListFT.newInstance(POSITION_IN, getString(R.string.mine_position_interesting)));
-        fragmentList.add(RecordListFT.newInstance(POSITION_HIRED, getString(R.string.mine_position_hired)));
-        fragmentList.add(RecordListFT.newInstance(POSITION_NOT_SUITABLE, getString(R.string.mine_position_no_suitable)));
+        // The order of these calls sets the tab order. For example, tab 2 is created with
+        // POSITION_HIRED, which is code 4.
+        addTab(POSITION_ALL, R.string.mine_position_all);
+        addTab(POSITION_IN, R.string.mine_position_interesting);
+        addTab(POSITION_HIRED, R.string.mine_position_hired);
+        addTab(POSITION_NOT_SUITABLE, R.string.mine_position_no_suitable);
 
-        titleList.add(getString(R.string.mine_position_all));
-        titleList.add(getString(R.string.mine_position_interesting));
-        titleList.add(getString(R.string.mine_position_hired));
-        titleList.add(getString(R.string.mine_position_no_suitable));
         MyAdsListPagerAdapter myAdsListPagerAdapter = new MyAdsListPagerAdapter(getSupportFragmentManager());
         // With the limit at the page count, 4, no page is torn down while the user switches tabs.
         mBinding.positionPager.setOffscreenPageLimit(fragmentList.size());
@@ -75,5 +89,21 @@
         mBinding.positionPager.setAdapter(myAdsListPagerAdapter);
         mBinding.positionTab.setupWithViewPager(mBinding.positionPager);
         mBinding.positionPager.setCurrentItem(0);
+        showRequestedTab(getIntent());
+    }
+
+    private void addTab(int status, int titleRes) {
+        String title = getString(titleRes);
+        statusList.add(status);
+        fragmentList.add(RecordListFT.newInstance(status, title));
+        titleList.add(title);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // A status code is not a tab position, so look up where its tab was added.
+        int tab = statusList.indexOf(intent.getIntExtra(EXTRA_STATUS, NO_STATUS));
+        if (tab >= 0){
+            mBinding.positionPager.setCurrentItem(tab);
+        }
     }
 }
